Tapping a contact row while it is being removed, or right after the list has been refreshed but before it has been laid out again, sends the click listener a position of -1. The listener then probably looks up an entry that does not exist and can crash. Such taps should be ignored, so that the listener only ever receives a position that points at a real row.

The holder's click handler checks only that `listener` is not null. It then calls `listener.onContactClicked(getAdapterPosition())`. The comment above that call already admits the weakness: `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the row is being removed, and that value is passed on as is. The same value appears in the short window after a data-set change, before the next layout. A user can tap a row that is fading out after a call ends or a history entry is deleted. In that case the listener receives -1.

The listener's job is to turn a position into a contact. It most likely indexes into the same list or cursor that the concrete adapter binds from. With -1 that lookup probably throws, or it moves a cursor to an invalid row. Whatever happens, the tap does not stand for any contact the user can see.

The fix belongs here in the base class, in the one spot where a tap becomes a position. Every subclass inherits this holder: the active call, call history, contact list, corporate and cursor adapters. Handling `NO_POSITION` once covers all of them. The other option is to make every listener implementation check for -1 itself. That spreads the same check across callers and keeps a documented trap in the contract. Clamping the value or falling back to the position the row was bound at would be wrong too. The bound position can refer to a different contact once the data has shifted, so acting on it could open the wrong person. Dropping the tap is the only safe choice. The user sees a row that is on its way out, and ignoring the tap matches what they see.

I will read the position into a local first and call the listener only when it differs from `RecyclerView.NO_POSITION`. The null-listener behaviour stays the same: with no listener, a tap still does nothing. For valid rows nothing changes. A tap on the row currently at adapter position 3 delivers 3 today and still delivers 3 afterwards. A tap on a row whose removal animation is running gives `getAdapterPosition()` = -1. Today that becomes `onContactClicked(-1)`. Afterwards the listener is not called at all.

Two comments become false and need rewriting. The inline comment says the value is "passed on as is". The file's header says a tap is turned into a position for the listener but says nothing about taps being dropped. Both should state that only rows with a current adapter position are reported. A test should check two things. A click on a bound, laid-out holder delivers its adapter position. A click on a holder whose item has just been removed, before layout runs, does not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the contact picker's RecyclerView adapters. It inflates one row layout, looks up
  * the row's title, subtitle, chronometer, status and icon views once per holder, and turns a row
- * tap into a position sent to the click listener. Subclasses supply onBindViewHolder and
- * getItemCount, and each one decides which of the holder's views to fill and which to hide. The
- * placeholder bitmap is decoded once in the constructor so subclasses can reuse it for rows
- * without a photo.
+ * tap into a position sent to the click listener. Only taps on rows that still have an adapter
+ * position are sent on. A tap on a row that is being removed, or whose change has not been laid
+ * out yet, is dropped, so the listener always gets an index it can look up. Subclasses supply
+ * onBindViewHolder and getItemCount, and each one decides which of the holder's views to fill and
+ * which to hide. The placeholder bitmap is decoded once in the constructor so subclasses can reuse
+ * it for rows without a photo.
  */
 package unnamed;
 
@@ -86,9 +88,14 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         // getAdapterPosition gives the row's current adapter position, not the one
-                        // it was bound at. It can be RecyclerView.NO_POSITION while the row is
-                        // being removed, and that value is passed on as is.
-                        listener.onContactClicked(getAdapterPosition());
+                        // it was bound at. It is RecyclerView.NO_POSITION while the row is being
+                        // removed or before a pending data change has been laid out. Such a tap
+                        // does not point at any contact, so it is dropped instead of handing the
+                        // listener an index it cannot look up.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onContactClicked(position);
+                        }
                     }
                 }
             });
